A level goal's readout does not stay inside its own slot. The achieved digits, the separator and the target digits are placed at fixed 15-unit steps from the actor's left edge, so a goal like 100/200 runs far past the 80-unit width and into the next goal in the row. The separator overlaps the first target digit. It is also placed from the previous frame's digit count, so it sits wrong on the first frame and whenever the achieved count gains a digit. The readout should be laid out in one pass, centred in the actor, and shrunk when it would not fit.

Today the horizontal layout of the goal readout lives inside act. Each achieved digit is placed at getX()+i*15. Each target digit is placed at getX()+10+achiveNumbers.size*15+i*15. The separator sprite2 is placed at getX()+achiveNumbers.size*15. Every digit sprite is getWidth()/4+5 wide, which is 25 for the 80-unit actor the constructor creates, so neighbouring digits already overlap by design. The layout has no notion of the actor's width, though. The row simply grows to the right, one step per digit.

The separator has two separate problems. First, its position is read before achiveNumbers is cleared and refilled, so it uses the digit count from the previous act call. The existing comment admits this. On the very first frame the list is empty, and the separator lands at getX()+0, on top of the first achieved digit. When the achieved count goes from 9 to 10, the separator stays one step short for a frame. Second, the separator is getWidth()/4 wide, which is 20, but the target digits start only 10 units past the end of the achieved advance. So the separator always covers the left 10 units of the first target digit.

The overflow is the bigger issue. The goals are probably laid out side by side, 80 units apart, which is exactly one actor width. That means any readout extending beyond getX()+80 draws over the neighbouring goal. Take achieved 12 and target 30 under the current lines. '1' sits at x and '2' at x+15, with the separator at x+30 once the second frame has run. '3' sits at x+40 and '0' at x+55, and '0' ends at x+80, the last point that fits. With achieved 100 and target 200, the achieved digits sit at x, x+15 and x+30, the separator at x+45, and the target digits at x+55, x+70 and x+85. The last digit ends at x+110, thirty units inside the next goal. Larger targets are common in a match-three level, so this is not a corner case.

What I want is a single layout step that runs after both digit lists are rebuilt. It should know the full row before placing anything, so it can centre the row and, if needed, scale it down. The natural fix is to stop positioning sprites inside the two building loops. The loops keep doing what they are good at: turning the numbers into sprites from CandySwipe.numberRegion. A new private layoutRow then places the achieved digits, the separator and the target digits from left to right with a running x.

The row's natural extent is computed from the existing measurements. Each digit advances DIGIT_STEP, which is the 15 the code already uses, now named once as a constant instead of repeated in two expressions. The separator advances its own width, getWidth()/4. The last digit sprite is wider than the step, so the row extends another digitWidth-DIGIT_STEP past the final advance. If that extent exceeds getWidth(), one scale factor of getWidth()/rowWidth is applied to the step, the separator width and the digit and separator sizes. The row then starts at getX()+(getWidth()-rowWidth*scale)/2, so it is centred whether or not it was shrunk.

I scale heights along with widths. Shrinking only horizontally would squash the glyphs, and a narrower but equally tall digit reads worse than a slightly smaller one. The vertical anchors stay as they are: digits at getY()+8 and the separator at getY(). A shrunken row therefore stays on the same baseline as an unshrunken neighbour.

I considered a simpler fix: only move the separator line below the loops and widen the gap before the target digits. That would cure the one-frame lag and the overlap, but a three-digit goal would still run past the actor. I also considered capping the number of digits or showing a shortened form. That would change what the player reads, and the point of the readout is the exact count. Centring plus uniform shrinking keeps every digit and keeps the look unchanged for short goals, apart from the new centring and the wider gap before the target digits.

The icon sprite is positioned at getX()+getWidth()/2-20 with size getWidth()/2. That is centred only because getWidth()/2 happens to be 40 at the constructor's width. I write it as getX()+getWidth()/4, which gives the same x+20 for an 80-unit actor and stays centred if the width ever changes. It belongs to the same goal of the readout fitting its actor.

Here is a small example under the new lines: achieved 3 and target 8. rowWidth is 2*15+20+25-15 = 60, which fits, so scale stays 1 and the row starts at x+10. '3' sits at x+10, the separator at x+25 with width 20, and '8' at x+45, ending at x+70. The row is centred, and the separator no longer overlaps the '8'. Under the old lines, '3' sat at x, the separator at x+15 (at x on the first frame), and '8' at x+25, overlapping the separator from x+25 to x+35.

For 100/200, rowWidth is 6*15+20+10 = 120, so scale is 80/120, two thirds. The step becomes 10, digits become about 16.7 wide and the separator about 13.3 wide. The achieved digits sit at x, x+10 and x+20, the separator at x+30, and the target digits at about x+43.3, x+53.3 and x+63.3. The last one ends at x+80. For 12/30, rowWidth is 90, so scale is 8/9. The row still ends exactly at x+80, and the separator, starting at about x+26.7 and about 17.8 wide, ends where '3' begins at about x+44.4.

draw stays as it is. It iterates achiveNumbers and targetNumbers and draws sprite and sprite2 with the same tints. The layout only changes where and how large those sprites are, and the alpha blinking from addAnimation still reaches all of them. setAchiveNumber, isTargetReached and the gray switch are untouched. The digit sprites are still rebuilt every frame, as the header says. I keep that, since changing it is a separate concern from where the sprites go. The header comment gains a sentence on the row layout. The comments that described the old offsets and the stale separator count would now be false, so they are replaced.

Callers construct beans with a region and a position and read or set the numbers. None of that changes, and nothing public is added or renamed. Anything that checked pixel positions of the digits would see the centring. Anything iterating the beans, as the screen test probably does, only touches the public surface.

A test should call act once on a freshly built bean with target 8 after adding 3. It should then check that sprite2 starts exactly one step past the last achieved digit on that first call, not at getX(). It should also check that no digit or separator extends past getX()+getWidth() for a 100/200 goal. A third case with single-digit numbers should confirm that the separator's right edge does not pass the first target digit's x.

@@ -3,7 +3,9 @@
  * both numbers drawn digit by digit from CandySwipe.numberRegion. setAchiveNumber adds to the
  * progress and turns the digits and icon gray once the target is met. isTargetReached latches to
  * true, and addAnimation blinks the actor while the goal is still open. act rebuilds the digit
- * sprites each frame, and draw tints them with the actor's alpha so that fades reach every sprite.
+ * sprites each frame and lays achieved digits, separator and target digits out as one row centred
+ * in the actor's width, shrinking the row evenly when it would not fit. draw tints the sprites
+ * with the actor's alpha so that fades reach every sprite.
  */
 package com.dormevia.swipe.candy;
 
@@ -17,6 +19,8 @@
 
 public class HelperBean extends Actor
 {
+	// Horizontal advance between neighbouring digits before the row is shrunk to fit.
+	private static final float DIGIT_STEP=15f;
 	private int targetNumber=0;
 	private int achiveNumber=0;
 	private Color color=new Color(102/255f,0,102/255f,1f);
@@ -92,24 +96,20 @@
 	public void act(float delta)
 	{
 		super.act(delta);	
-		sprite.setPosition(getX()+getWidth()/2-20, getY()+getHeight()/2);
+		sprite.setPosition(getX()+getWidth()/4, getY()+getHeight()/2);
 		sprite.setSize(getWidth()/2,getWidth()/2 );
-		// The separator's x uses the digit count left in achiveNumbers by the previous call,
-		// because the list is rebuilt below.
-		sprite2.setPosition(getX()+achiveNumbers.size*15, getY());
-		sprite2.setSize(getWidth()/4, getHeight()/2);
+		// Both digit lists are rebuilt first; layoutRow then places them and the separator in one
+		// pass, so the separator always follows the current achieved digits.
 		achiveNumbers.clear();
 		String str=achiveNumber+"";
 		int len=str.length();
-		// Digits sit 15 units apart, so an achieved count of 12 puts '1' at x and '2' at x+15.
+		// Digits are only created here; their positions and sizes are set by layoutRow.
 		for(int i=0;i<len;i++)
 		{
 			char c=str.charAt(i);
 				int number=Character.getNumericValue(c);
 				TextureRegion trr=CandySwipe.numberRegion.get(number);
 				Sprite sp=new Sprite(trr);
-				sp.setPosition(getX()+i*15, getY()+8);
-				sp.setSize(getWidth()/4+5, (getHeight()-10)/3);
 				achiveNumbers.add(sp);
 		}
 		targetNumbers.clear();
@@ -121,11 +121,41 @@
 				int number=Character.getNumericValue(c);
 				TextureRegion trr=CandySwipe.numberRegion.get(number);
 				Sprite sp=new Sprite(trr);
-				// Target digits start 10 units past the achieved ones: with achieved 12 and target
-				// 30, '3' sits at x+40 and '0' at x+55.
-				sp.setPosition(getX()+10+achiveNumbers.size*15+i*15, getY()+8);
-				sp.setSize(getWidth()/4+5, (getHeight()-10)/3);
 				targetNumbers.add(sp);
+		}
+		layoutRow();
+	}
+	private void layoutRow()
+	{
+		float digitWidth=getWidth()/4+5;
+		float digitHeight=(getHeight()-10)/3;
+		float separatorWidth=getWidth()/4;
+		// Every digit advances DIGIT_STEP and the separator advances its own width; the last digit
+		// sprite is wider than the step and sticks out past the final advance.
+		float rowWidth=(achiveNumbers.size+targetNumbers.size)*DIGIT_STEP+separatorWidth+digitWidth-DIGIT_STEP;
+		float scale=1f;
+		if(rowWidth>getWidth())
+		{
+			// Goals sit side by side, so a row wider than the actor is shrunk evenly to fit:
+			// achieved 100 and target 200 give a 120 wide row, drawn at two thirds of its size.
+			scale=getWidth()/rowWidth;
+		}
+		// The row is centred: achieved 3 and target 8 give a 60 wide row starting at x+10.
+		float x=getX()+(getWidth()-rowWidth*scale)/2;
+		for(Sprite sp:achiveNumbers)
+		{
+			sp.setPosition(x, getY()+8);
+			sp.setSize(digitWidth*scale, digitHeight*scale);
+			x+=DIGIT_STEP*scale;
+		}
+		sprite2.setPosition(x, getY());
+		sprite2.setSize(separatorWidth*scale, getHeight()/2*scale);
+		x+=separatorWidth*scale;
+		for(Sprite sp:targetNumbers)
+		{
+			sp.setPosition(x, getY()+8);
+			sp.setSize(digitWidth*scale, digitHeight*scale);
+			x+=DIGIT_STEP*scale;
 		}
 	}
 	@Override
